Showing the same SDK flow twice, for example from a double tap, puts a second MainDialog on top of the first. show() never checks whether a dialog of that flow is already attached to the activity. Callers need to choose per builder what happens then: stack another dialog as today, keep the one on screen, or swap it for the new one. Stacking must stay the default so existing callers behave as before. Callers also need a supported way to get the tag a flow's dialog is added under, instead of copying the string format.

Today show() does a fixed sequence once it has a usable activity. It creates a fresh MainDialog, passes it the stamped bundle from build() and the callback, and adds it to the activity's fragment manager under the tag "MainDialog_" plus the flow type. Nothing looks at what is already in that fragment manager. The tag encodes the flow, which suggests one dialog per flow was the intent, but nothing enforces it. Two calls with a DialogBuilder(4) leave two dialogs tagged "MainDialog_4", one stacked over the other. The user has to close both, and each may fire its own callback.

Not every caller wants the same outcome. A flow that reacts to a tap on a game button should usually ignore the second tap and keep the open dialog. A flow that carries fresh data, such as a picture viewer opened at a different init_position, would rather replace the old dialog with the new one. Callers that want stacking, or that rely on it without knowing, must keep getting it. So this becomes a choice on the builder, not a new fixed behaviour. I add a small ShowPolicy enum next to Placement with STACK, KEEP_EXISTING and REPLACE. The builder gets a field that defaults to STACK, and a setter, setShowPolicy, in the same style as setPlacement. A null policy falls back to STACK, so no null value ever reaches the checks in show().

The lookup uses the same tag that show() already uses. I move the string into a public static tagFor(int flowType) so the format exists in one place, and other code can find or dismiss a flow's dialog by the exact tag show() used. The value is unchanged, "MainDialog_" plus the flow type, so anything that looks up tags today keeps working.

In show() I fetch the activity's fragment manager once and call findFragmentByTag with that tag. An existing fragment only counts if it is a MainDialog, is added, and is not already being removed. A dialog in the middle of going away should not block a new one under KEEP_EXISTING, and removing it twice under REPLACE makes no sense. Under KEEP_EXISTING, show() returns the existing dialog cast to MainDialog and creates nothing. Under REPLACE, it removes the existing fragment in a transaction and then goes on to show the new dialog as before. Under STACK the result of the lookup is ignored, and the sequence is exactly what it is today.

For REPLACE I considered calling a dismiss method on the existing dialog. A plain remove through beginTransaction() only needs what android.app.Fragment offers, and removing a dialog fragment tears its window down in onDestroyView anyway. I use commitAllowingStateLoss for the removal. If the old dialog cannot be removed cleanly because state was already saved, that should not stop the new one. The new dialog's own show() call is untouched and behaves exactly as it does now in that situation.

The instanceof MainDialog check assumes MainDialog is a fragment subclass. It is added through show(FragmentManager, String) on the activity's fragment manager, so it is almost certainly an android.app.DialogFragment. That still has to be checked when compiling. The check also keeps a foreign fragment that happens to reuse the tag from being returned as a MainDialog.

Two examples. With a DialogBuilder(4) left at its defaults, a first show(activity) adds dialog A under "MainDialog_4". A second show(activity) on the same builder adds dialog B under the same tag. Both are on screen, B is returned, and build() has stamped flow_type 4 and flow_animation 0 for both. That is how it works today and how it keeps working. With setShowPolicy(ShowPolicy.KEEP_EXISTING), the second call finds A, sees it added and not removing, and returns A. B is never created. With REPLACE, A is removed and B is added and returned, so only one "MainDialog_4" remains.

One consequence of KEEP_EXISTING needs stating. The arguments and callback of the call that is turned away are not applied to the dialog that stays. The existing MainDialog already read its bundle, and swapping its param behind its back could break a page that is already showing. I say so in the enum's documentation so a caller who wants the fresh data picks REPLACE. build() is still only called on paths that create a dialog. That makes no practical difference, because it only stamps flow type and placement into the builder's own bundle.

There is a timing limit I am accepting. show() on a dialog fragment commits asynchronously, so two show() calls inside the same frame can both miss each other, because the first transaction has not run yet when the second looks up the tag. I could call executePendingTransactions before the lookup. That throws when show() is reached from inside another fragment transaction or lifecycle callback, which is a worse failure than an occasional second dialog. So the policy covers the realistic case of a second tap some frames later, and I leave the same-frame case as it is.

findFragmentByTag probably returns the most recently added fragment with that tag. So if a caller already stacked several dialogs under STACK and then switches to REPLACE, only the top one is removed. That matches the idea of replacing what the user sees, and a one-dialog-per-flow setup never gets into that state.

Documentation has to follow. The class comment gets a sentence about the policy and its stacking default. The comment on show() says that KEEP_EXISTING returns the dialog already there rather than a new one, and that null is still returned for a missing or finishing activity. setArguments, the add methods, build() and Placement stay as they are, so the existing calls that set placement, exit button, strings, ints, lists, callback and cancelable behave exactly as before.

A test should pin four things. With the default policy, two show() calls leave two MainDialog fragments and return different instances. With KEEP_EXISTING, the second call returns the same instance as the first once the first transaction has executed, and adds no fragment. With REPLACE, exactly one fragment remains under tagFor(flowType), and it holds the second call's arguments. tagFor(99) must equal the tag the existing MainDialog test finds its dialog under, "MainDialog_99".

@@ -1,6 +1,8 @@
 package com.ss.union.sdk.base.dispatch;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.ss.union.sdk.base.dialog.MainDialog;
@@ -10,13 +12,15 @@
 /**
  * Collects the arguments of one SDK flow and shows it in a MainDialog. show() does all the work,
  * so build() is optional, and a caller's bundle given to setArguments keeps the flow type and
- * placement.
+ * placement. What show() does when a dialog of the same flow is already attached is chosen with
+ * setShowPolicy; by default another dialog is stacked on top, as it always was.
  */
 public class DialogBuilder {
   private final int flowType;
   private Placement placement = Placement.DEFAULT;
   private Bundle arguments = new Bundle();
   private Object callback;
+  private ShowPolicy showPolicy = ShowPolicy.STACK;
 
   public DialogBuilder(int flowType) {
     this.flowType = flowType;
@@ -24,6 +28,14 @@
 
   public void setPlacement(Placement placement) {
     this.placement = placement;
+  }
+
+  /**
+   * Decides what show() does when a dialog of the same flow is already attached to the activity.
+   * Null falls back to STACK.
+   */
+  public void setShowPolicy(ShowPolicy showPolicy) {
+    this.showPolicy = showPolicy == null ? ShowPolicy.STACK : showPolicy;
   }
 
   /**
@@ -80,17 +92,48 @@
   }
 
   /**
-   * Returns null when there is no usable activity.
+   * Returns null when there is no usable activity. With KEEP_EXISTING the dialog already showing
+   * this flow is returned instead of a new one.
    */
   public MainDialog show(Activity activity) {
     if (activity == null || activity.isFinishing()) {
       return null;
     }
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    String tag = tagFor(flowType);
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing instanceof MainDialog && existing.isAdded() && !existing.isRemoving()) {
+      if (showPolicy == ShowPolicy.KEEP_EXISTING) {
+        return (MainDialog) existing;
+      }
+      if (showPolicy == ShowPolicy.REPLACE) {
+        fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+      }
+    }
     MainDialog dialog = new MainDialog();
     dialog.setArguments(build());
     dialog.setParam(callback);
-    dialog.show(activity.getFragmentManager(), "MainDialog_" + flowType);
+    dialog.show(fragmentManager, tag);
     return dialog;
+  }
+
+  /**
+   * Tag under which show() adds the dialog of the given flow, so callers can look it up.
+   */
+  public static String tagFor(int flowType) {
+    return "MainDialog_" + flowType;
+  }
+
+  /**
+   * What show() does when a dialog of the same flow is already attached to the activity.
+   */
+  public enum ShowPolicy {
+    /** Show another dialog on top of it, as show() always did. */
+    STACK,
+    /** Keep the one on screen and return it; the new arguments and callback are not used. */
+    KEEP_EXISTING,
+    /** Remove the one on screen and show the new dialog in its place. */
+    REPLACE
   }
 
   public enum Placement {
